The filter picker builds eighteen filters but its grid shows only fifteen. The last three tints (magenta, yellow and cyan) can never be chosen. The grid size is hard-coded instead of following the list, so adding a filter silently does nothing.

Every thumbnail also crops and rescales the full-size photo again. A large camera photo is processed fifteen times just to fill the screen.

The filter code is duplicated between the previews and the applied result, so the two can drift apart. Every defined filter should appear and be selectable. The preview work should be done once per screen.

Right now onCreate fills the filters list with eighteen entries: three colour-matrix filters and then five groups of three PorterDuff tints. After that it walks two nested loops, r from 0 while r<5 and c from 0 while c<3, and calls drawImage with filters.get(r*3+c). The highest index reached is 4*3+2 = 14, so indices 15, 16 and 17 are never drawn. Those are the ADD tints with Color.rgb(20, 0, 20), Color.rgb(20, 20, 0) and Color.rgb(0, 20, 20). They exist in the list, they cost nothing to keep, and the user can never reach them. The cause is plain: the grid dimensions are literals that were not updated when the last group went into the list.

I want the grid to follow the list instead of the list having to fit the grid. I'll keep the column count of three, since iSize is derived from dividing the window width by it. I'll give that three a name, COLUMNS, and use it both in the iSize formula and in the layout loop. The loop then becomes a single pass over filters.size(). Filter i goes to column i%COLUMNS and row i/COLUMNS. For index 14 that is column 2, row 4, exactly where it sits today. Index 15 lands at column 0, row 5, and index 17 at column 2, row 5. The first fifteen cells keep their current positions and the sixth row appears below them.

One risk with a sixth row is GridLayout's own bookkeeping. Each ImageView carries an explicit rowSpec, and GridLayout rejects a spec that goes past an explicitly set rowCount. The layout XML for R.id.filters probably declares a column count of three and may declare five rows to match the old loop. I'd rather not depend on that. Before adding the views I'll call setColumnCount(COLUMNS) and setRowCount with the rounded-up quotient (filters.size()+COLUMNS-1)/COLUMNS, which is 6 for eighteen filters. The grid is still empty at that point, so changing the counts does not invalidate any existing children. If the list later grows to nineteen, the count becomes 7 with one thumbnail in the last row, with no further edits.

The second problem is in drawImage. For every thumbnail it starts from bmPhotoOriginal and cuts out the centre square with Bitmap.createBitmap. It then scales that square to iSize by iSize with createScaledBitmap and takes a mutable ARGB_8888 copy. Only the final copy differs between thumbnails, because only it receives the filter. Everything before it is the same fifteen times over. For a 4000×3000 photo each pass creates a 3000×3000 intermediate bitmap. At four bytes per pixel that is about 36 MB, allocated and thrown away fifteen times (eighteen after the fix) on the main thread before the activity is first drawn. Doing the crop and the scale once and reusing the small result removes nearly all of that work. The thumbnails themselves stay exactly as they are.

So I'll split out a method that produces the centre-cropped, scaled square once. It keeps the existing branches exactly: when the width is smaller than the height it takes a width-sized square starting at (height-width)/2 vertically, otherwise a height-sized square starting at (width-height)/2 horizontally. It then scales with filtering off, as before. onCreate calls it once just before the loop and passes the result to drawImage as a parameter.

I considered keeping the thumbnail in a field, but it is needed only while onCreate builds the grid. Keeping it as a local value passed to drawImage means the activity does not hold it for its whole lifetime, and no cleanup in onDestroy is needed. The extra parameter changes drawImage's signature. drawImage is private, and its only caller is the loop I'm rewriting anyway.

The third issue is the duplicated filtering. drawImage and onClick both build a Paint, choose a PorterDuffColorFilter when filter.iType == 1 and a ColorMatrixColorFilter otherwise, and draw the bitmap onto a canvas wrapping that same bitmap. The preview and the final result should match by construction, so I'll move that sequence into one private method. It takes a Filter and a source bitmap and returns a filtered bitmap. Both call sites then use it, and a future filter type only has to be handled once.

I thought about having that method draw into a freshly created blank bitmap instead of onto a copy of the source. That looks tidier, but it would change the output for photos with transparency. Drawing over a transparent canvas composites differently from drawing over a copy of the same pixels, and the saved pages would subtly change. I'll keep the current approach: take a mutable ARGB_8888 copy of the source, wrap it in a Canvas, and draw it onto itself with the colour-filtered paint. For opaque pixels that yields the filtered colour, as today, and for translucent ones it yields what it yields today. Because the method always copies first, the thumbnail and bmPhotoOriginal are never changed, and each tile gets its own bitmap.

Let me check that the values come out the same. In the old drawImage the bitmap that got filtered was createScaledBitmap(...).copy(ARGB_8888, true). In the new flow it is the scaled square passed through source.copy(ARGB_8888, true) inside the shared method. Same source pixels, same config, same mutability, same paint, so every thumbnail is pixel-identical to before. In onClick the old code filtered bmPhotoOriginal.copy(ARGB_8888, true). The shared method does exactly that copy internally, so the local big ends up holding the same pixels as before. The switch below still assigns big.copy(Bitmap.Config.ARGB_8888, false) to the page's bmPhoto, sets the image view, marks bChanged and finishes. I'm leaving that switch alone, since the page classes are separate types with no shared interface, and the task doesn't touch them.

A few edge cases remain. A photo that is already square and immutable makes createBitmap return the original object, because the requested region covers it entirely. If the photo is also exactly iSize on a side, createScaledBitmap may return it too. That is harmless here: nothing is recycled and the shared method always works on a copy, so the original is never drawn over. A photo whose window frame yields a tiny iSize behaves as before, since the formula keeps the -4 and only swaps the literal 3 for COLUMNS, which equals 3. The early finish when bmPhotoOriginal is null still runs before any of this, so the thumbnail helper never sees a null photo.

The existing test only checks that PagePicture starts this activity by class name. The intent extra "page" and the static fields read from Page_12, Page_19, Page_24, Page_26 and Page_27 are untouched, so that keeps passing. A useful new test would start the activity with a small non-square bitmap in one of those static fields and assert that the grid contains exactly filters.size() children, eighteen, not fifteen. It would also assert that the child at index 17 sits in row 5, column 2. A second check could click a tile and compare the page's bmPhoto with the same filter drawn independently over the original, which would catch drift between preview and result.

The visible difference for users is one more row of three thumbnails at the bottom of the grid, offering the three remaining tints. The screen should also open faster with large photos, because one crop and one scale replace fifteen of each.

@@ -28,6 +28,7 @@
 
 public class PhotoFilter extends Activity implements View.OnClickListener {
 	private int iPage;
+	private static final int COLUMNS = 3;
 	private int iSize;
 	private List<Filter> filters = new ArrayList<Filter>(18);
 	private Bitmap bmPhotoOriginal;
@@ -65,7 +66,7 @@
 		Rect rectangle = new Rect();
 		Window window = getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		iSize = (rectangle.width()-4)/3;
+		iSize = (rectangle.width()-4)/COLUMNS;
 		
 		glFilters = findViewById(R.id.filters);
 		ColorMatrix cm = new ColorMatrix();
@@ -107,9 +108,12 @@
 		filters.add(new Filter(Color.rgb(20, 20, 0), PorterDuff.Mode.ADD));
 		filters.add(new Filter(Color.rgb(0, 20, 20), PorterDuff.Mode.ADD));
 		
-		for(int r = 0; r<5; r++)
-			for(int c = 0; c<3; c++)
-				drawImage(filters.get(r*3+c), c, r);
+		// Сетка строится по количеству фильтров, чтобы были видны все
+		Bitmap thumbnail = createThumbnail();
+		glFilters.setColumnCount(COLUMNS);
+		glFilters.setRowCount((filters.size()+COLUMNS-1)/COLUMNS);
+		for(int i = 0; i<filters.size(); i++)
+			drawImage(filters.get(i), thumbnail, i%COLUMNS, i/COLUMNS);
 	    
 	    // Не подписчику предлагаем оформить подписку
 	    if (!VariableStorage.bSubscribed) {
@@ -118,27 +122,36 @@
         }
 	}
 	
-	private void drawImage(Filter filter, int x, int y) {
-		ImageView iv = new ImageView(this);
-		Bitmap big = bmPhotoOriginal;
-		if(big.getWidth() < big.getHeight())
-			big = Bitmap.createBitmap(big, 0, (big.getHeight()-big.getWidth())/2, big.getWidth(), big.getWidth());
+	// Квадрат из центра фото, уменьшенный до размера ячейки. Считается один раз для всех миниатюр
+	private Bitmap createThumbnail() {
+		Bitmap square;
+		if(bmPhotoOriginal.getWidth() < bmPhotoOriginal.getHeight())
+			square = Bitmap.createBitmap(bmPhotoOriginal, 0, (bmPhotoOriginal.getHeight()-bmPhotoOriginal.getWidth())/2, bmPhotoOriginal.getWidth(), bmPhotoOriginal.getWidth());
 		else
-			big = Bitmap.createBitmap(big, (big.getWidth()-big.getHeight())/2, 0, big.getHeight(), big.getHeight());
-		big = Bitmap.createScaledBitmap(
-				big,
-	    		iSize,
-	    		iSize,
-	    		false)
-	    	.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canva = new Canvas(big); 
+			square = Bitmap.createBitmap(bmPhotoOriginal, (bmPhotoOriginal.getWidth()-bmPhotoOriginal.getHeight())/2, 0, bmPhotoOriginal.getHeight(), bmPhotoOriginal.getHeight());
+		return Bitmap.createScaledBitmap(
+				square,
+				iSize,
+				iSize,
+				false);
+	}
+	
+	// Накладывает фильтр на копию изображения, сам источник не меняется
+	private Bitmap applyFilter(Filter filter, Bitmap source) {
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canva = new Canvas(result);
 		Paint paint = new Paint();
 		if(filter.iType == 1)
 			paint.setColorFilter(new PorterDuffColorFilter(filter.iColor, filter.mode));
 		else
 			paint.setColorFilter(new ColorMatrixColorFilter(filter.colorMatrix));
-		canva.drawBitmap(big, 0, 0, paint);
-		iv.setImageBitmap(big);
+		canva.drawBitmap(result, 0, 0, paint);
+		return result;
+	}
+	
+	private void drawImage(Filter filter, Bitmap thumbnail, int x, int y) {
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(applyFilter(filter, thumbnail));
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 		lp.height = iSize;
 		lp.width = iSize;
@@ -157,14 +170,7 @@
 	@Override
 	public void onClick(View v) {
 		Filter filter = (Filter)v.getTag();
-		Bitmap big = bmPhotoOriginal.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canva = new Canvas(big); 
-		Paint paint = new Paint();
-		if(filter.iType == 1)
-			paint.setColorFilter(new PorterDuffColorFilter(filter.iColor, filter.mode));
-		else
-			paint.setColorFilter(new ColorMatrixColorFilter(filter.colorMatrix));
-		canva.drawBitmap(big, 0, 0, paint);
+		Bitmap big = applyFilter(filter, bmPhotoOriginal);
 		switch(iPage){
 		case 12:
 			Page_12.bmPhoto = big.copy(Bitmap.Config.ARGB_8888, false);
